Exporting to plain text in an older, non-Unicode encoding treats typographic characters carelessly. Document text goes to the writer as it stands, even when the chosen encoding has no code for a curly quote, dash, ellipsis, no-break space, euro sign or accented letter, so those characters are probably lost or garbled in the file. Such characters should come out as a readable plain equivalent where an obvious one exists. Characters the encoding can represent must stay exactly as they are, as must Unicode exports, characters with no sensible equivalent, and exports whose encoding name the platform does not recognise.

The exporter is built with an encoding name, and the export loop uses that name only once, to create the EncodedTextWriter. For an ordinary run of text it calls out.write with exactly what dc.getText returns. Nothing between the two asks whether the target encoding can hold the characters, although the choice of encoding is the whole reason this class has a constructor argument.

That matters because word-processor text is full of characters that people never typed deliberately. Straight quotes become curly ones, hyphens become en dashes, three dots become an ellipsis. The editor passes the character set in when it builds the exporter, so narrow targets such as US-ASCII or ISO-8859-1 are presumably reachable. What the writer does with a character it cannot encode still has to be checked, but most encoders put a question mark there, and in any case it has no way to write the character itself.

Take a run reading “Café” – 5 €, with curly quotes and an en dash, exported as US-ASCII. Today the writer receives that string unchanged, and five of its characters, namely the two quotes, the é, the dash and the €, have no ASCII code. With the new step the writer receives "Cafe" - 5 EUR, with straight quotes and a hyphen, and every character in it is encodable.

The same run in ISO-8859-1 shows why the decision has to be made per character and per encoding. That encoding has é but lacks curly quotes, the en dash and the euro sign, so the result is "Café" - 5 EUR with the accent kept. In windows-1252 all of them exist and the text goes through untouched. A blanket clean-up of typography would be simpler, but it would damage exports that are correct today, including every UTF-8 one.

So I ask the platform. A CharsetEncoder for the chosen name answers canEncode for a single character, and only a negative answer leads to a substitution. I create one encoder per export, beside the writer, and pass it to the helper as a local value. It serves only for these questions and never does any actual encoding, so it cannot disturb the writer's own state.

The name itself needs care. EncodedTextWriter may accept names that Charset does not, or cope with a null one, and an export that works now must not start failing because of my lookup. Charset.forName reports a null, malformed or unsupported name with an IllegalArgumentException or a subclass of it, so a single catch covers all three. In that case the encoder is null and the text passes through as before. A few charsets can only decode, and newEncoder would throw for them, so canEncode on the charset is checked first and gives the same null result.

For the equivalents I use two sources. A small table covers punctuation, spaces, common signs, ligatures and letters such as ß, æ and ø, which do not decompose in Unicode. Accented letters are too many to list, so they go through Normalizer in its decomposed form, where é becomes e followed by a combining mark and the base letter can be kept. The table is consulted first.

The decomposition needs a limit. The sign ≠ also decomposes, into an equals sign and a combining stroke, and keeping only the base would turn "not equal" into "equal". Japanese and Cyrillic letters can likewise decompose into a different letter. I therefore accept the base only when it is an unaccented Latin letter. Anything else has no stand-in and is handed on unchanged, so for those characters the result is whatever it is today.

Another way would be to put this in EncodedTextWriter, since that is where the bytes are made. But that class lives elsewhere and may serve other exporters that would rather escape a missing character than approximate it. Approximating is a reasonable policy for plain text in particular, so it belongs in the plain text exporter.

Surrogate pairs come out right without special handling. Each half of an emoji is reported as not encodable on its own, even by UTF-8, but neither half is in the table and neither decomposes to a Latin letter. Both are appended in order, and the pair reaches the writer intact. That also means a pair split across two runs is no worse off than it is now.

Some stand-ins are longer than the character they replace: the ellipsis becomes three dots and the euro sign becomes EUR. The loop advances s by e, the run length in the document, and progress is computed from s and totalLength, so output length plays no part in either. A soft hyphen or zero-width space that the encoding lacks becomes an empty string, since neither has any visible form worth imitating.

Cost stays modest. Characters below 0x80 skip the encoder question entirely, which keeps ordinary text quick and also guarantees that plain ASCII is never altered. Other characters cost one canEncode call, and only the ones that fail reach the table or the normaliser. The spaces written for drawings and special characters are plain ASCII and do not need the step at all.

There is one limit I accept. An accent stored as a separate combining mark after its letter is not joined up first. In ISO-8859-1, an e followed by a combining acute gives an e and then a mark with no stand-in, which goes to the writer as it does now. Composing text beforehand would change characters in exports that are already faithful, and that is a broader decision than this one.

A test should export the Café run in US-ASCII, ISO-8859-1, windows-1252 and UTF-8 and compare the decoded file with the strings above, the last two being identical to the document. It should also pin down that x ≠ y… in ISO-8859-1 gets its three dots while ≠ is not turned into an equals sign, that an emoji survives in UTF-8, and that an unrecognised encoding name fares exactly as it does without this step. The comment at the top of the class gains a sentence on the substitution, since its description of what gets written would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Writes a document's text to a file as plain text in a chosen encoding, walking the text one span
  * run at a time. A run that holds a drawing or a special character is written as a single space.
+ * A text character that the encoding lacks is written as a plain stand-in where one is known, for
+ * example a straight quote for a curly one; otherwise it is passed to the writer as it is.
  * For a drawing that points at an image, exportDocument also makes a temp-file copy of the image
  * when it is not already a file, and records it in imageSourceMap. setTargetFile afterwards swaps
  * those copies into the document's image slots and drops the map, so it relies on exportDocument
@@ -28,11 +30,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlainTextExporter extends ExporterBase
 {
+
+  /**
+   * Plain ASCII stand-ins for characters that older encodings often lack. Accented Latin letters
+   * are not listed, findStandIn derives those.
+   */
+  private static final Map<Character, String> STAND_INS = createStandIns();
 
   private String                  encoding;
   /**
@@ -45,6 +56,95 @@
   {
     super();
     this.encoding = encoding;
+  }
+
+  private static Map<Character, String> createStandIns()
+  {
+    Map<Character, String> map = new HashMap<>();
+    // Spaces of various widths, then characters that have no visible form
+    addStandIn(map, "\u00A0\u2002\u2003\u2007\u2009\u202F", " ");
+    addStandIn(map, "\u00AD\u200B", "");
+    // Hyphens, en dash and minus, then the long dashes
+    addStandIn(map, "\u2010\u2011\u2012\u2013\u2212", "-");
+    addStandIn(map, "\u2014\u2015", "--");
+    // Quotes and primes
+    addStandIn(map, "\u2018\u2019\u201A\u201B\u2032", "'");
+    addStandIn(map, "\u201C\u201D\u201E\u201F\u2033", "\"");
+    addStandIn(map, "\u2039", "<");
+    addStandIn(map, "\u203A", ">");
+    addStandIn(map, "\u00AB", "<<");
+    addStandIn(map, "\u00BB", ">>");
+    // Ellipsis, bullets and signs
+    addStandIn(map, "\u2026", "...");
+    addStandIn(map, "\u2022\u2023\u25E6", "*");
+    addStandIn(map, "\u20AC", "EUR");
+    addStandIn(map, "\u2122", "(TM)");
+    addStandIn(map, "\u00A9", "(C)");
+    addStandIn(map, "\u00AE", "(R)");
+    // Ligatures and letters that Unicode does not decompose
+    addStandIn(map, "\uFB00", "ff");
+    addStandIn(map, "\uFB01", "fi");
+    addStandIn(map, "\uFB02", "fl");
+    addStandIn(map, "\u00DF", "ss");
+    addStandIn(map, "\u00C6", "AE");
+    addStandIn(map, "\u00E6", "ae");
+    addStandIn(map, "\u0152", "OE");
+    addStandIn(map, "\u0153", "oe");
+    addStandIn(map, "\u00D8", "O");
+    addStandIn(map, "\u00F8", "o");
+    return map;
+  }
+
+  private static void addStandIn(Map<Character, String> map, String chars, String standIn)
+  {
+    for (int i = 0; i < chars.length(); ++i)
+      map.put(chars.charAt(i), standIn);
+  }
+
+  // Returns null when the platform cannot tell what the encoding covers; text is then left alone
+  private static CharsetEncoder createEncoder(String encoding)
+  {
+    try
+    {
+      Charset charset = Charset.forName(encoding);
+      return charset.canEncode() ? charset.newEncoder() : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A null, malformed or unsupported name: the writer alone decides what to make of it.
+      return null;
+    }
+  }
+
+  // Replaces the characters that the encoder lacks and that have a stand-in
+  private static String fitToEncoding(String text, CharsetEncoder encoder)
+  {
+    if (encoder == null)
+      return text;
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      // Halves of a surrogate pair are never encodable alone, but have no stand-in and so are kept.
+      String standIn = c < 0x80 || encoder.canEncode(c) ? null : findStandIn(c);
+      if (standIn != null)
+        sb.append(standIn);
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // Returns null when there is no sensible stand-in
+  private static String findStandIn(char c)
+  {
+    String standIn = STAND_INS.get(c);
+    if (standIn != null)
+      return standIn;
+    // Only Latin letters may lose their marks: a "not equal" sign would turn into "equal".
+    char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+    return latin ? String.valueOf(base) : null;
   }
 
   // Keeps a file copy of images that are not already stored as files
@@ -94,6 +194,7 @@
     // The file may hold an earlier, longer save (save.tmp is reused): it is cut first.
     raf.setLength(0);
     EncodedTextWriter out = new EncodedTextWriter(raf, encoding);
+    CharsetEncoder encoder = createEncoder(encoding);
 
     ElementRangeSink dc = _wordDocument.getTextDocument();
     imageSourceMap = new HashMap<>();
@@ -124,7 +225,7 @@
       else if (props.getBooleanProperty(SpanProperties.SPECIAL_CHARACTER, false))
           out.write(" ");
       else
-        out.write(dc.getText(s, e));
+        out.write(fitToEncoding(dc.getText(s, e), encoder));
       s += e;
       checkCanceled();
       // The multiply is done in long so s*1000 cannot overflow int. Progress is on a 0..1000
